The LDAP wizard does not always act on what the administrator has just typed. Verifying the user or pressing next on the index page keeps the earlier connection result, so a corrected server setting is still judged by the old failure, and an edited one by the old success. Going back from the second stage throws away the mapping values entered there. Finishing with a failed user verification returns to the mapping page, although the login is entered on the index page. Results should match the submitted form, typed values should survive going back, and failures should lead to the page where they can be fixed.

The index page has three buttons that read its form: test connection, verify user and next. All three call initializePropertiesFromRequest, so the bean takes whatever was submitted. They differ in which results they drop afterwards. Testing the connection sets both the connection and authentication statuses to null. The other two set only the authentication status to null and leave the connection status from before.

That difference is the cause of the first problem. The connection status describes the settings that were in the bean when it was worked out, while the form just read may hold different ones. Nothing in these branches ties the two together, so a status can outlive the settings it was about.

The failing direction is the worse one. Suppose the host was mistyped and the connection test left a status whose isOK() is false. The administrator corrects the host and presses next. Today only the authentication status is cleared, getConnectionStatus().isOK() is still false, and the target stays /wizard/ldapsecurity/LDAPIndex. Pressing next again changes nothing; only the test button clears the old failure. With the connection status cleared as well, the corrected host is checked afresh, and if that and the verification are both OK the target is /wizard/ldapsecurity/LDAPStage2.

The opposite direction is quieter. If the earlier test passed and the host is then changed to a wrong one, next still sees a connection that is OK and relies on the authentication check alone to notice. That check probably fails too, but the page is then left with a good connection result beside a failed verification, which points the administrator at the login instead of the host.

Clearing both statuses relies on a null status being worked out again when it is next read. The present code already leans on this: the index next branch sets the authentication status to null and then immediately calls isOK() on it, and the second-stage next branch does the same with the user and group mapping statuses. The connection getter probably behaves alike, since next can be pressed on a bean that was never tested, but I still have to confirm that in the bean.

I could compare old and new connection settings and clear the status only when they differ. That would spare a connection attempt when nothing changed, but it would put knowledge of the individual fields into the servlet, which so far only asks the bean to read the request. It would also need care each time a field is added. One more check on a button press is a fair price for a result that always belongs to the form.

So reading the index form and dropping its two results becomes one step, readIndexForm, used by all three buttons. Keeping the two actions in one place matters more than the few lines it saves, because the fault comes from one being done without the other. The test button keeps exactly what it does now. Verify user gains the cleared connection status and still goes to the index page.

The second stage has a related loss. Its previous button goes to the index page without calling initializePropertiesFromRequest, so mapping values typed since the last test or next are dropped. An administrator who notices a wrong login halfway through the mappings has to type them again. Reading the form there first fixes it. The other second-stage buttons already make the same call, and next then goes on to use the connection and authentication results, so a request without the index fields is evidently meant to be acceptable to it. I want to check that the previous button submits the whole form rather than acting as a bare link.

No mapping status needs clearing on the way back. The index next branch clears the mapping results and the user information before it opens the second stage, so old mapping results do not reach that page by the normal route. The connection and authentication results can stay too, because the second stage does not ask for the settings they describe.

The last problem is where a failed finish leads. The second-stage next branch has nested checks. A connection that is not OK has no else branch and falls through to the default, which is the index page. An authentication that is not OK goes explicitly to the second stage. Take a connection that is OK and an authentication that is not: today the target is /wizard/ldapsecurity/LDAPStage2, where pressing next again reads the same unchanged authentication status. After the change the target is /wizard/ldapsecurity/LDAPIndex, where the login can be corrected.

This state is not purely theoretical. The previous button on the security summary opens the second stage directly, and finishing drops the bean, so the bean behind that page is probably a fresh one that has not passed the index checks. That route is exactly where a missing or failing verification can turn up at the end. I leave the route itself alone, since changing where that button goes is a separate question.

With both access checks leading to the same page, the nesting no longer earns its keep. Three outcomes remain: directory access not OK goes to the index page, a user or group mapping error stays on the second stage, and otherwise the configuration is written. The short-circuit operators keep the order of the checks, so authentication is not asked for when the connection fails, and the group fields are not looked at once the user mapping is an error. The user and group checks keep testing isError() rather than isOK(), so a mapping status that is neither still lets the setup finish.

The mapping resets are repeated in four branches, in slightly different orders. I put them behind two helpers, because the branches need two different sets: user-mapping tests drop only the user results and keep the group status, while group tests, index next and the finish drop all four values. I keep that distinction on purpose. The finish clears the group status itself before deciding, so a kept group result cannot let a bad mapping through. Clearing values to null should not depend on order, assuming the setters are plain ones.

Tests should drive each button with a prepared bean and check the forward target. The important ones are index next after a failed connection with corrected settings, which should reach the second stage; index next after a good connection with broken settings, which should stay; verify user, which should leave no earlier connection result; second-stage previous, after which the bean holds the submitted mappings; and a finish with a good connection but failed authentication, which should reach the index page without setupLDAPConfiguration being called. A successful finish should still write the configuration once and end at /wizard/security/SecuritySetupSummary.

@@ -4,7 +4,9 @@
  * perform then forwards there. The index page covers the connection and user-verification checks,
  * the second stage covers user and group mapping tests, and the final next button writes the
  * configuration and goes to the security summary. The bean is held by the session's security setup
- * bean and is cleared on going back from the index page or on finishing.
+ * bean and is cleared on going back from the index page or on finishing. Every index page button
+ * that reads the form also drops the connection and authentication results, so that a result always
+ * belongs to the settings last submitted.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.ldapsecurity;
 
@@ -88,19 +90,16 @@
     // The bean is fetched and given the request once, before branching, so even navigation-only
     // buttons pass through it.
     LDAPSetupBean ldapSetupBean = getLdapSetupBean(request, request.getParameterMap());
-    // Testing the connection resets both the connection and authentication statuses. Verifying the
-    // user below resets only authentication, keeping the connection result.
+    // Testing the connection and verifying the user both submit the connection settings, so both
+    // reset the connection and authentication statuses.
     if (requestParameters.containsKey("LDAPIndexTestConnectionButton"))
     {
-      ldapSetupBean.initializePropertiesFromRequest();
-      ldapSetupBean.setConnectionStatus(null);
-      ldapSetupBean.setAuthenticateLDAPStatus(null);
+      readIndexForm(ldapSetupBean);
       forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
     }
     else if (requestParameters.containsKey("LDAPIndexVerifyUserButton"))
     {
-      ldapSetupBean.initializePropertiesFromRequest();
-      ldapSetupBean.setAuthenticateLDAPStatus(null);
+      readIndexForm(ldapSetupBean);
       forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
     }
     else if (requestParameters.containsKey("LDAPIndexPrevButton"))
@@ -112,18 +111,14 @@
     }
     else if (requestParameters.containsKey("LDAPIndexNextButton"))
     {
-      // Only the authentication status is reset, and the connection status from earlier is kept.
-      // The wizard advances only if both are OK; otherwise the target stays the index page. The
-      // mapping results and user information are cleared so the second stage starts without
-      // earlier results.
-      ldapSetupBean.initializePropertiesFromRequest();
-      ldapSetupBean.setAuthenticateLDAPStatus(null);
+      // The connection and the user are both checked again with the submitted settings. The wizard
+      // advances only if both are OK; otherwise the target stays the index page. The mapping
+      // results and user information are cleared so the second stage starts without earlier
+      // results.
+      readIndexForm(ldapSetupBean);
       if ((ldapSetupBean.getConnectionStatus().isOK()) && (ldapSetupBean.getAuthenticateLDAPStatus().isOK()))
       {
-        ldapSetupBean.setValidateUserMappingFieldsStatus(null);
-        ldapSetupBean.setTestUserMappingStatus(null);
-        ldapSetupBean.setUserInformation(null);
-        ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
+        resetMappingResults(ldapSetupBean);
         forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
       }
     }
@@ -132,67 +127,45 @@
       // User-mapping tests reset the user-mapping statuses and user information but keep the
       // group-mapping status.
       ldapSetupBean.initializePropertiesFromRequest();
-      ldapSetupBean.setValidateUserMappingFieldsStatus(null);
-      ldapSetupBean.setTestUserMappingStatus(null);
-      ldapSetupBean.setUserInformation(null);
+      resetUserMappingResults(ldapSetupBean);
       forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
     }
     else if ((requestParameters.containsKey("LDAPStage2TestGroupMappingButton")) || (requestParameters.containsKey("LDAPStage2TestSampleGroupMappingButton")))
     {
       // Group-mapping tests reset the user-mapping results as well as the group-mapping status.
       ldapSetupBean.initializePropertiesFromRequest();
-      ldapSetupBean.setValidateUserMappingFieldsStatus(null);
-      ldapSetupBean.setTestUserMappingStatus(null);
-      ldapSetupBean.setUserInformation(null);
-      ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
+      resetMappingResults(ldapSetupBean);
       forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
     }
     else if (requestParameters.containsKey("LDAPStage2PrevButton"))
     {
-      // Going back from the second stage does not call initializePropertiesFromRequest, so that
-      // page's fields are not read into the bean.
+      // Going back from the second stage keeps the mapping values typed so far in the bean, so
+      // they are still there when the wizard returns to that page.
+      ldapSetupBean.initializePropertiesFromRequest();
       forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
     }
     else if (requestParameters.containsKey("LDAPStage2NextButton"))
     {
-      // After resetting, four checks run in order: connection OK, authentication OK, user mapping
-      // not an error, and group mapping fields not an error. A failed connection check has no else
-      // branch and leaves the index page as the target. Any later failure returns to the second
-      // stage.
-      ldapSetupBean.initializePropertiesFromRequest();
-      ldapSetupBean.setTestUserMappingStatus(null);
-      ldapSetupBean.setUserInformation(null);
-      ldapSetupBean.setValidateUserMappingFieldsStatus(null);
-      ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
-      if (ldapSetupBean.getConnectionStatus().isOK())
-      {
-        if (ldapSetupBean.getAuthenticateLDAPStatus().isOK())
-        {
-          if (!ldapSetupBean.getTestUserMappingStatus().isError())
-          {
-            if (!ldapSetupBean.getValidateGroupMappingFieldsStatus().isError())
-            {
-              // The context is set again just before the configuration is written, and the bean is
-              // then dropped from the session.
-              ldapSetupBean.setServletContext(getServletContext());
-              ldapSetupBean.setupLDAPConfiguration();
-              removeLdapSetupBean(request, requestParameters);
-              forwardingURL = "/wizard/security/SecuritySetupSummary";
-            }
-            else
-            {
-              forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-            }
-          }
-          else
-          {
-            forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-          }
-        }
-        else
-        {
-          forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
-        }
+      // The connection and the login are corrected on the index page, so a failure of either goes
+      // back there. A user or group mapping error stays on the second stage.
+      ldapSetupBean.initializePropertiesFromRequest();
+      resetMappingResults(ldapSetupBean);
+      if ((!ldapSetupBean.getConnectionStatus().isOK()) || (!ldapSetupBean.getAuthenticateLDAPStatus().isOK()))
+      {
+        forwardingURL = "/wizard/ldapsecurity/LDAPIndex";
+      }
+      else if ((ldapSetupBean.getTestUserMappingStatus().isError()) || (ldapSetupBean.getValidateGroupMappingFieldsStatus().isError()))
+      {
+        forwardingURL = "/wizard/ldapsecurity/LDAPStage2";
+      }
+      else
+      {
+        // The context is set again just before the configuration is written, and the bean is
+        // then dropped from the session.
+        ldapSetupBean.setServletContext(getServletContext());
+        ldapSetupBean.setupLDAPConfiguration();
+        removeLdapSetupBean(request, requestParameters);
+        forwardingURL = "/wizard/security/SecuritySetupSummary";
       }
     }
     else if (requestParameters.containsKey("NewSecuritySetupSummaryPreviousButton"))
@@ -203,4 +176,34 @@
     return forwardingURL;
   }
 
+  /**
+   * Reads the submitted index page into the bean and drops the connection and authentication
+   * results, which belong to the settings submitted before.
+   */
+  private void readIndexForm(LDAPSetupBean ldapSetupBean)
+  {
+    ldapSetupBean.initializePropertiesFromRequest();
+    ldapSetupBean.setConnectionStatus(null);
+    ldapSetupBean.setAuthenticateLDAPStatus(null);
+  }
+
+  /**
+   * Drops the user-mapping statuses and the user information, keeping the group-mapping status.
+   */
+  private void resetUserMappingResults(LDAPSetupBean ldapSetupBean)
+  {
+    ldapSetupBean.setValidateUserMappingFieldsStatus(null);
+    ldapSetupBean.setTestUserMappingStatus(null);
+    ldapSetupBean.setUserInformation(null);
+  }
+
+  /**
+   * Drops all results of the second stage, for the user mapping and the group mapping alike.
+   */
+  private void resetMappingResults(LDAPSetupBean ldapSetupBean)
+  {
+    resetUserMappingResults(ldapSetupBean);
+    ldapSetupBean.setValidateGroupMappingFieldsStatus(null);
+  }
+
 }
